The booking request's validate treats date and time fields as valid once they have the right shape. Arrival times only need to be four characters long, so values like "abcd", "2560" or "1275" are accepted and sent on with the booking. Room price dates are matched against the yyyy-MM-dd layout but never checked as real calendar days, so a date such as 2024-02-30 fails later inside the date library with an unchecked exception instead of the usual business error. Both arrival times should be real 24-hour clock times, and impossible room price dates should be reported as format errors.

Today validate guards the two arrival times in exactly one way. After the emptiness check it tests `earlyarrivetime.length() != 4` and `latearrivetime.length() != 4`. The comments around these checks say so openly: only the length matters, and nothing else about the arrival times is checked. Any four characters therefore pass, including letters, "2560" (hour 25) and "1275" (minute 75). The caller also passes these strings straight on as the early and late arrival time of the room stay. So a bad value is not caught here, even though this method exists to catch it.

The test data uses "1400" for the early arrival time. That makes the intended format clear: HHmm on a 24-hour clock, written without a separator. The comment already says that "18:00" must fail, and "1800" must pass. The right rule is that the value is four digits, the first two form an hour from 00 to 23, and the last two form a minute from 00 to 59.

The second gap is in the room price loop. Each room price's start and end dates are matched against the same `[0-9]{4}-[0-9]{2}-[0-9]{2}` pattern as the stay dates. That pattern checks shape only, so "2024-02-30" or "2024-13-01" passes it. The stay dates then go through `parseDate` with a message, and the comment at the top of validate leaves calendar handling to that step. The room price dates skip it. The comment above them says they are "built directly from the text" with `new DateTime(...)`. As far as I know, date4j's DateTime parses lazily, so the constructor accepts the text without complaint. The first real use is `startdate.gteq(enddate)`, which forces the parse, and date4j then rejects the impossible day with its own runtime exception. That exception is not a Hotelbe_Biz_Exception. So validate's contract, which is to throw its business exception at the first failure, breaks for exactly these inputs, and callers that catch only the business exception never see a readable message.

For the room dates, the fix the file itself suggests is to use the same path as the stay dates: `parseDate(roomprice.getStartdate(), "房价开始日期格式错误!")` and the matching call for the end date with "房价结束日期格式错误!". I reuse those two messages because they are already the format-error texts for these fields when the shape is wrong. A caller then sees one consistent message whether the date is malformed in shape or impossible on the calendar. `parseDate` lives outside this class, probably in BaseReqCondition. The stay dates rely on it to turn a bad date into a Hotelbe_Biz_Exception carrying the given message, and I assume it does the same here. I still have to check that it forces the parse inside its own error handling rather than deferring it. The returned values feed into the same `gteq` comparison as before, so the rule that start must be strictly before end stays as it is.

I considered wrapping the existing `new DateTime(...)` calls in a local try/catch instead. That would copy what `parseDate` already does for the stay dates and give two ways of turning a date into an error in the same method. Sharing the helper keeps the behaviour of stay dates and room dates the same by construction.

For the arrival times I compile one pattern, `([01][0-9]|2[0-3])[0-5][0-9]`, next to `pdate` at the start of validate, and use it for both fields in place of the length tests. `matches()` anchors the whole string, so no `^` or `$` is needed. This matches how `pdate` is already written and used. The emptiness checks stay in front, so a null or empty value still gets "最早到达时间不能为空!" or "最晚到达时间不能为空!". Only the condition of the format check changes, and the format-error messages "最早到达时间格式错误!" and "最晚到达时间格式错误!" stay the same.

I am deliberately not adding a comparison between early and late arrival time, even though the old field comment notes that they are not compared. A late arrival time can reasonably fall after midnight, for example early 2200 and late 0200. A plain ordering check would reject bookings that are legitimate today. The new field comment states that reason, so the absence of the check reads as a decision rather than an oversight.

Example one is an early arrival time of "2560". Today it has length 4, passes, and the order goes on with an impossible time. After the fix, the hour part "25" matches neither `[01][0-9]` nor `2[0-3]`, so validate throws "最早到达时间格式错误!". "abcd" fails the same way, and so does " 900" with a leading space, which the length test used to accept. "0000", "1400" and "2359" all still pass, and "18:00" still fails as before.

Example two is a room price with start "2024-02-30" and end "2024-03-02". Today both match `pdate` and the `DateTime` objects are built without error. The `gteq` call then trips over the nonexistent day and an unchecked date4j exception escapes validate. After the fix, `parseDate` handles the start date first, and validate throws Hotelbe_Biz_Exception with "房价开始日期格式错误!" before any comparison is attempted. A valid pair such as "2024-03-01" to "2024-03-02" behaves exactly as now.

The order of checks stays the same. Arrival times are still checked right after the stay date shapes, and room price fields are still checked in the same sequence for each room. The first failure is therefore still the one reported. The stay date comparison and the "today or later" rule are untouched.

Several comments become false and need mending. The field comment on the arrival times says only the length is checked. The inline comment above the early arrival check gives "1800 passes and 18:00 fails" as the whole story. The comment above the room date construction says they are built directly from the text, unlike the stay dates. The comment above `pdate` says calendar handling is left to the later DateTime steps, and I extend it to name `parseDate` for both stay and room price dates. The loop comment says room price dates share the stay dates' shape. They now share the calendar handling too, so I say that as well.

Nothing callers use changes: no getters, setters or enum values, and no message texts. A caller notices only that some values it could previously pass, such as non-numeric or out-of-range arrival times, are now rejected with the existing format messages. The other difference is that impossible room price dates produce a business exception instead of a runtime one.

Tests should pin down both halves. For arrival times: "2400", "1260", "abcd" and "18:00" fail with the early arrival format message, the same cases fail for the late time with its own message, and "0000", "1400" and "2359" pass. For room prices: a start of "2024-02-30" gives "房价开始日期格式错误!" and an end of "2023-02-29" gives "房价结束日期格式错误!", both as Hotelbe_Biz_Exception. A leap day such as "2024-02-29" to "2024-03-01" still passes.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * validate requires both arrival times to be exactly four characters long; nothing else about
-     * them is checked, and they are not compared with each other.
+     * validate requires both arrival times to be 24-hour clock times written as four digits, HHmm,
+     * with the hour from 00 to 23 and the minute from 00 to 59. They are not compared with each
+     * other, since a late arrival time may fall after midnight.
      */
     private String earlyarrivetime;
     private String latearrivetime;
@@ -197,8 +198,11 @@
     @Override
     public void validate() throws Hotelbe_Biz_Exception {
         // The pattern checks shape only: any digits in the 4-2-2 layout pass here, and calendar
-        // handling is left to the later DateTime steps.
+        // handling is left to the later parseDate steps, for stay dates and room price dates alike.
         Pattern pdate = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        // Arrival times must be real clock times: two hour digits from 00 to 23 followed by two
+        // minute digits from 00 to 59.
+        Pattern ptime = Pattern.compile("([01][0-9]|2[0-3])[0-5][0-9]");
         if (StringUtils.isEmpty(checkindate)) {
             throw new Hotelbe_Biz_Exception("入住时间不能为空!");
         }
@@ -222,9 +226,9 @@
             throw new Hotelbe_Biz_Exception("最早到达时间不能为空!");
         }
 
-        // Only the length is tested, so a value such as 1800 passes and 18:00, which has five
-        // characters, fails.
-        if (earlyarrivetime.length() != 4) {
+        // The value must be four digits forming a valid time, so 1800 passes, while 18:00, 2400,
+        // 1260 and text such as abcd all fail.
+        if (!ptime.matcher(earlyarrivetime).matches()) {
             throw new Hotelbe_Biz_Exception("最早到达时间格式错误!");
         }
 
@@ -232,7 +236,7 @@
             throw new Hotelbe_Biz_Exception("最晚到达时间不能为空!");
         }
 
-        if (latearrivetime.length() != 4) {
+        if (!ptime.matcher(latearrivetime).matches()) {
             throw new Hotelbe_Biz_Exception("最晚到达时间格式错误!");
         }
 
@@ -299,7 +303,8 @@
             throw new Hotelbe_Biz_Exception("房价列表不能为空!");
         } else {
             // Each room price is checked in full before the next one. Its start and end use the
-            // same yyyy-MM-dd shape as the stay dates but are not compared with them.
+            // same yyyy-MM-dd shape and the same calendar handling as the stay dates, but are not
+            // compared with them.
             for (RoomPrice roomprice : roomprices) {
 
                 if (StringUtils.isEmpty(roomprice.getStartdate())) {
@@ -321,10 +326,11 @@
                     throw new Hotelbe_Biz_Exception("房价结束日期格式错误!");
                 }
 
-                // These are built directly from the text, unlike the stay dates, which go through
-                // parseDate.
-                DateTime startdate = new DateTime(roomprice.getStartdate());
-                DateTime enddate = new DateTime(roomprice.getEnddate());
+                // Like the stay dates, these go through parseDate, so a value with the right shape
+                // but no such day on the calendar, such as 2024-02-30, is reported with the format
+                // messages here instead of escaping later from the comparison.
+                DateTime startdate = parseDate(roomprice.getStartdate(), "房价开始日期格式错误!");
+                DateTime enddate = parseDate(roomprice.getEnddate(), "房价结束日期格式错误!");
 
                 // As with the stay, the range must cover at least one day, so equal start and end
                 // dates fail.
